The text that the launcher start-up check prints reads like a transcript of the screen, but it drops everything that isn't a string. A checkbox or switch prints only its label, so you can't tell whether "remember password" starts ticked. A greyed-out button reads the same as a live one. Icon-only buttons and images vanish completely. On machines without native graphics, where this text is the only record of the screen, that hides real state. The output should show whether each control is checked or disabled, and should mention images that carry a description or can be tapped.

The test brings up the launcher activity, waits for any dialog, paints the result into a bitmap and walks the view trees with visibleText. That method only knows about TextView. It takes getText(), swaps in the bracketed hint for an empty EditText, turns password characters into bullets, and appends the line when it isn't empty. Any view that is not a TextView contributes nothing of its own. Only its children are visited, through the ViewGroup branch.

This gives three gaps, and all of them come from visibleText looking at text alone. First, CheckBox, RadioButton and Switch are TextView subclasses, so their labels print, but their checked state never does. A switch with no label prints nothing at all. Second, enabled state is ignored, so a disabled login button cannot be told apart from an enabled one. Third, an ImageView or ImageButton is not a TextView, so an icon button with a content description leaves no trace.

The runner sets NATIVE only on macOS and on amd64 or x86_64. Everywhere else no PNG is written and the printed text is the whole record of the screen. That is the case where the missing state hurts most, so the fix belongs in the text walk and not in the picture.

I want one formatting rule that every branch goes through. The plan is a small helper that takes the view and the string already worked out for it, then applies the state markers and the final empty check. The TextView branch keeps its hint and password logic unchanged and hands its string to the helper instead of appending it directly. A new ImageView branch builds its own string and passes it to the same helper. Because of this, a disabled image button gets the same suffix as a disabled text button, and the rules live in one place.

For checked state I test against the Checkable interface rather than CompoundButton. CompoundButton covers CheckBox, RadioButton and Switch. CheckedTextView is a TextView that implements Checkable without being a CompoundButton, so the interface catches both. The check sits in the helper, which is only reached from the TextView and ImageView branches. A ViewGroup that happens to implement Checkable is therefore still just walked for its children, exactly as it is now. The marker is "[x]" for checked and "[ ]" for unchecked, followed by a space and the label. If the label is empty the marker stands alone, so an unlabeled switch prints as "[ ]" rather than being skipped. EditText is not Checkable, so the bracketed hint form never meets the marker. There is a visual resemblance to the hint form, but it can't become ambiguous: an empty hint would print "[]", and the markers always hold a character.

Disabled state becomes a trailing " (disabled)" and is applied only after the empty check. An empty, disabled, non-checkable label therefore still prints nothing, so no line appears that holds only the suffix. I considered an "(enabled)" marker on every line instead, but almost every label on a screen is enabled. Marking the exception keeps the common output identical to today's.

For images, a non-empty content description prints as "(image: " plus the description plus ")". When there is no description but the view is clickable, it prints "(image)". That makes icon buttons visible even when nobody labelled them, which is worth knowing in its own right. Decorative images that are neither described nor clickable stay silent, as they are now, so backgrounds and logos without descriptions don't clutter the output. ImageView is not a ViewGroup, so nothing about the recursion changes. The isShown() guard at the top still skips hidden images together with hidden text.

Some examples. A checked CheckBox labelled "Remember password" prints "Remember password" today and "[x] Remember password" afterwards. A disabled Button reading "Log in" prints "Log in" today and "Log in (disabled)" afterwards. An ImageButton described as "Settings" prints nothing today and "(image: Settings)" afterwards. An unchecked Switch without text prints nothing today and "[ ]" afterwards. A plain enabled TextView, an EditText with its hint, and a password field all print exactly what they print now, because none of them is Checkable or disabled, and the hint and bullet rules run before the helper.

The password rule keeps its order. The bullets are substituted first, and only then can a suffix be added, so " (disabled)" is never turned into dots. Nor is a marker, since markers are prepended afterwards as well.

The output order stays depth first in child index order, as the comment in the ViewGroup branch says. The helper appends exactly where the old append happened, and the image branch runs at the same point in the walk for its view. The dialog section calls the same visibleText, so dialog buttons and checkboxes get the same markers with no further change. The header line and the screenshot path are untouched.

Beyond the method itself, two imports are needed, Checkable and ImageView. The comments that describe the output need updating too: the file's opening note says the walk is "for their text", the class javadoc says it prints the visible text, and the method javadoc lists the hint and password rules. Each of them gets the new markers so the description matches what is printed.

This class is itself the test, so there is nothing separate to assert. What the change pins down is the shape of its output. A run against a screen with a checkbox, a disabled button and an icon button should show the markers exactly as above, and plain labels should come out byte for byte as before. Anything that reads this output and only looks for label text will still find it, now possibly with a marker in front or a suffix behind.

@@ -2,7 +2,8 @@
  * Runs the launcher activity under Robolectric and records what it shows. The runner chooses
  * native graphics before Robolectric starts. The test then looks up the launcher class, sets it up
  * and waits for any dialog. It paints the window, and any dialog, into one bitmap and walks both
- * view trees for their text. Output goes to standard out.
+ * view trees for their text, the state of their controls and the descriptions of their images.
+ * Output goes to standard out.
  */
 package com.iflytek.EducationCloudClient;
 
@@ -14,7 +15,9 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,7 +36,8 @@
 /**
  * The start (mvn -q test -Dtest=AppStart): Robolectric plays Android's part. It creates the application and the
  * launcher activity the manifest names, lets it run against the stand-in server for a few seconds, writes a
- * screenshot of the screen to target/AppStart.png and prints the screen's visible text.
+ * screenshot of the screen to target/AppStart.png and prints the screen's visible text, marking checked, unchecked
+ * and disabled controls and naming the images that are described or can be tapped.
  */
 @RunWith(AppStart.Start.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -107,7 +111,11 @@
 		System.out.print(text);
 	}
 
-	/** The texts of the shown views, in layout order; an empty field shows its hint in brackets, a password dots. */
+	/**
+	 * The texts of the shown views, in layout order; an empty field shows its hint in brackets, a password dots.
+	 * A checkable control is led by [x] or [ ], a disabled one ends in (disabled), and an image stands as
+	 * (image: its description), or as (image) when it has none but can be tapped.
+	 */
 	private static void visibleText(View view, StringBuilder out) {
 		// A view that isn't shown is skipped together with all its children.
 		if (!view.isShown()) return;
@@ -118,7 +126,15 @@
 			// of a password-like field becomes a bullet, which keeps the text's length.
 			if (s.isEmpty() && view instanceof EditText && tv.getHint() != null) s = "[" + tv.getHint() + "]";
 			else if ((tv.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0) s = s.replaceAll(".", "•");
-			if (!s.isEmpty()) out.append(s).append('\n');
+			line(view, s, out);
+		}
+		if (view instanceof ImageView) {
+			// An image has no text of its own: its content description stands for it, and a
+			// clickable one without a description still shows up, so icon buttons aren't lost.
+			// Decorative images, neither described nor clickable, stay silent.
+			CharSequence description = view.getContentDescription();
+			if (description != null && description.length() > 0) line(view, "(image: " + description + ")", out);
+			else if (view.isClickable()) line(view, "(image)", out);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -127,4 +143,18 @@
 			for (int i = 0; i < group.getChildCount(); i++) visibleText(group.getChildAt(i), out);
 		}
 	}
+
+	/** One output line for a view, with its state added to the text already worked out for it. */
+	private static void line(View view, String s, StringBuilder out) {
+		// A checkable control shows its state even without a label, so an unlabelled switch
+		// still prints its mark alone.
+		if (view instanceof Checkable) {
+			String mark = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+			s = s.isEmpty() ? mark : mark + " " + s;
+		}
+		if (s.isEmpty()) return;
+		// The suffix comes after the emptiness check, so it never stands on a line by itself.
+		if (!view.isEnabled()) s += " (disabled)";
+		out.append(s).append('\n');
+	}
 }
